The receipt can only show the distance part of a segment as one number. With tiered distance bands, a band with a fixed price, and distance that no band covers (charged at the zone or tariff kilometre price), the passenger and the driver cannot tell how that number was reached. Under the time-only calc methods, where bands are skipped, it is even less clear.

The segment should be able to report its distance price as an ordered breakdown. Each line should give a span of paid kilometres, the band that priced it or the flat price, and its amount. The breakdown must match the existing distance price exactly, and that price must not change.

Today getDistancePrice does all of its work inside one loop and returns only the total. With no distance bands, it returns getKilometerPrice() times the paid kilometres. Otherwise it walks from mToKm(previousPaidDistance) up to that value plus the paid kilometres in 0.1 km steps. For each step it scans tariff.getDistancePrices() for the first band whose fromKm/toKm covers the step. If the band's fixedPrice is zero, it adds 0.1 times pricePerKm. If the band has a fixed price, it adds that price once, on the step that begins within 0.1 km of fromKm, and nothing on the later steps in that band. If no band matched, a boolean hasPrice stays false and the step adds 0.1 times getKilometerPrice().

The only output is result. Once the loop ends, nothing records which steps went to which band, or which fell through to the flat kilometre price. Under ONLY_TIME_ENABLED and ONLY_TIME_TRANSFERS_DISABLED, a matching band is skipped with continue, so a step always lands on the flat price. That is correct pricing, but nothing outside the loop can tell the receipt about it. The receipt today formats getKilometerPrice and the distance, and never says that part of the amount came from a band or from a fixed price.

I want a second public view of the same computation: an ordered list of lines. Each line carries the DistancePrice that priced it, or null for the flat zone or tariff kilometre price, plus fromKm and toKm in paid kilometres and the amount. Consecutive steps priced by the same band join into one line, so a long ride in a single band gives one line and not dozens.

The important thing is that the breakdown and the total cannot drift apart. I do not want a second loop that copies the band matching and the calc-method resolution, because the next change to one loop would be forgotten in the other. So I move the body of getDistancePrice into a private calcDistancePrice that takes a list, which may be null. getDistancePrice calls it with null and returns the result as before. The new breakdown getter passes a fresh ArrayList and returns it. There is then one pricing path, and the breakdown is only a side record of it.

To record a step I need both the step's amount and its band. I do not want to reconstruct the amount as the difference between result before and after the step. That subtraction gives back a value rounded against the running total, not the step's own price. Instead, each step gets a local stepPrice and a local band, which takes over the role of hasPrice. The matched-band branch sets band = price, and stepPrice becomes 0.1 * price.pricePerKm or price.fixedPrice. Under the fixed-price rule the value stays zero on the later steps. If band is still null after the scan, stepPrice is 0.1 * getKilometerPrice(). Then result += stepPrice, and the step goes to the list.

The arithmetic for result stays the same. Each expression is computed exactly as before, and adding it through a double local does not change the value. Adding 0.0 on the silent fixed-price steps leaves result as it was. The calc-method resolution, the continue for time-only methods and the comments in that part of the loop stay untouched. The comment about uncovered distance being charged at the zone or tariff kilometre price stays true.

The flat path with no bands gives a single line from distanceFrom to distanceTo with the flat amount. For that, I compute distanceFrom and distanceTo before the isEmpty check instead of after it. Both are plain conversions of previousPaidDistance and getPaidDistance(), and getPaidDistance only reads fields, so moving them changes nothing. The flat amount is still getKilometerPrice() times mToKm(getPaidDistance()). It goes into a double local and is returned, which is the same widening the method's double return already did.

I considered a map from band to amount, maybe a LinkedHashMap. It does not fit well. The flat price has no band object, so it would need a null key. A band can also appear twice with other pricing in between, because overlapping bands make first-match order matter. A map would fold those separate spans into one and lose the kilometre ranges the receipt wants to print. A list of contiguous spans keeps the order and the ranges. Joining only with the last line, and comparing the band by reference, matches how the loop works: it picks the same DistancePrice instance from the tariff list each time.

The line class is a nested static class with public final fields. That matches how this code base already reads fields such as price.fromKm and tariffZone.charge directly. The private helper that appends or joins lines returns at once when the list is null. That keeps the getDistancePrice path free of allocation. It also returns when the span is empty, so a segment with no paid distance gives an empty list even on the flat path. Without a tariff, calcDistancePrice returns 0 before touching the list, so the list is also empty.

There are a few edge cases. The loop counts a partial last step in full, as the javadoc says, so the last line's toKm is the end of that step, not distanceTo. The step variable adds 0.1 again and again, so toKm will be something like 0.30000000000000004, not 0.3. The receipt should format it, as it already does for distance. The amounts in the list are added in a different grouping than result, so their sum can differ from getDistancePrice in the last bits. The javadoc says "apart from rounding" and does not promise exact equality. A fixed-price band is charged on its first step only, so its line carries the fixed price once, however many steps it spans. A band that starts partway along a step is handled the same as today: the line begins wherever the step begins.

Here is an example with no order, so ALWAYS_ENABLED applies. One band runs from 0 to 0.2 km at 20 per km with a zero fixedPrice, the tariff kilometre price is 10, previousPaidDistance is 0 and paidDistance is 250 m. The steps start at 0.0, 0.1 and 0.2. The first two fall in the band and cost 2 each. The step at 0.2 fails toKm > current and costs 1 at the flat price. Today getDistancePrice returns 5. With the change it still returns 5. The breakdown has two lines: that band from 0 to 0.2 with amount 4, then null from 0.2 to about 0.3 with amount 1.

Now take the same segment with an order whose calc method is ONLY_TIME_ENABLED. The band is skipped, all three steps fall to the flat price, and the total is 3, as it is today. The breakdown is a single null-band line from 0 to about 0.3 with amount 3. This is exactly the case the receipt could not explain before.

Nothing else has to change for existing callers. getDistancePrice keeps its signature and its values, so getSum and the receipt's current sum stay as they are, and so does the distance total that Taximeter accumulates. The new java.util imports are the only other addition. getTimePrice has the same shape and could get the same treatment later. I am keeping this to distance, where band skipping by calc method makes the total hardest to read.

A test should pin down several things. First, getDistancePrice returns the same values as before for flat, banded, fixed-price and time-only cases. Second, the breakdown amounts sum to the total within a small tolerance. Third, consecutive steps in one band join into one line while a band that reappears later starts a new one. Fourth, a fixed-price band appears once with its fixed amount. Fifth, the list is empty with a null tariff or zero paid distance.

@@ -16,6 +16,9 @@
 import com.cynorio.utils.DistanceUtils;
 import com.cynorio.utils.TimeUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Statement {
 
     /**
@@ -150,20 +153,40 @@
      * and 0.2, so at 20 per km it costs 3 × 2 = 6.
      */
     public double getDistancePrice() {
+        return calcDistancePrice(null);
+    }
+
+    /**
+     * The distance price split into lines, in paid kilometres from previousPaidDistance.
+     * Consecutive steps priced by the same band, or by the flat kilometre price, share one line,
+     * and a partial last step is shown to its full end. The amounts add up to getDistancePrice
+     * apart from rounding; the list is empty with no tariff or no paid distance.
+     */
+    public List<DistancePriceLine> getDistancePriceLines() {
+        List<DistancePriceLine> lines = new ArrayList<>();
+        calcDistancePrice(lines);
+        return lines;
+    }
+
+    private double calcDistancePrice(List<DistancePriceLine> lines) {
         if (!isTariff()) {
             return 0;
         }
 
-        if (tariff.getDistancePrices().isEmpty()) {
-            return getKilometerPrice() * DistanceUtils.mToKm(getPaidDistance());
-        }
-
-        double result = 0;
-
         double distanceFrom = DistanceUtils.mToKm(previousPaidDistance);
         double distanceTo = DistanceUtils.mToKm(previousPaidDistance) + DistanceUtils.mToKm(getPaidDistance());
+
+        if (tariff.getDistancePrices().isEmpty()) {
+            double flatPrice = getKilometerPrice() * DistanceUtils.mToKm(getPaidDistance());
+            addDistancePriceLine(lines, null, distanceFrom, distanceTo, flatPrice);
+            return flatPrice;
+        }
+
+        double result = 0;
+
         for (double current = distanceFrom; current < distanceTo; current += 0.1) {
-            boolean hasPrice = false;
+            DistancePrice band = null;
+            double stepPrice = 0;
             for (DistancePrice price : tariff.getDistancePrices()) {
                 TaximeterCalcMethod taximeterCalcMethod;
                 // The calc method comes from the order's own override, then from its type's
@@ -184,23 +207,25 @@
                             taximeterCalcMethod == TaximeterCalcMethod.ONLY_TIME_TRANSFERS_DISABLED) {
                         continue;
                     }
-                    hasPrice = true;
+                    band = price;
                     // A zero fixedPrice means the band charges per kilometre. Otherwise the fixed
                     // price is charged once, on the step that begins within 0.1 km of the band
                     // start, and later steps in that band add nothing.
                     if (price.fixedPrice == 0) {
-                        result += (0.1 * price.pricePerKm);
+                        stepPrice = 0.1 * price.pricePerKm;
                     } else if (price.fromKm <= current && price.fromKm + 0.1 > current) {
-                        result += price.fixedPrice;
+                        stepPrice = price.fixedPrice;
                     }
                     break;
                 }
             }
 
             // Distance that no band covers is charged at the zone or tariff kilometre price.
-            if (!hasPrice) {
-                result += (0.1 * getKilometerPrice());
-            }
+            if (band == null) {
+                stepPrice = 0.1 * getKilometerPrice();
+            }
+            result += stepPrice;
+            addDistancePriceLine(lines, band, current, current + 0.1, stepPrice);
         }
 
         return result;
@@ -411,4 +436,41 @@
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * One line of a distance price breakdown: a span of paid distance in kilometres, the band that
+     * priced it, or null for the flat zone or tariff kilometre price, and what it cost.
+     */
+    public static class DistancePriceLine {
+        public final DistancePrice band;
+        public final double fromKm;
+        public final double toKm;
+        public final double amount;
+
+        DistancePriceLine(DistancePrice band, double fromKm, double toKm, double amount) {
+            this.band = band;
+            this.fromKm = fromKm;
+            this.toKm = toKm;
+            this.amount = amount;
+        }
+    }
+
+    /**
+     * Appends a span to lines, joining it to the last line when the same band, or the flat price,
+     * priced both. Nothing happens when lines is null or the span is empty.
+     */
+    private static void addDistancePriceLine(List<DistancePriceLine> lines, DistancePrice band,
+                                             double fromKm, double toKm, double amount) {
+        if (lines == null || toKm <= fromKm) {
+            return;
+        }
+        if (!lines.isEmpty()) {
+            DistancePriceLine last = lines.get(lines.size() - 1);
+            if (last.band == band) {
+                lines.set(lines.size() - 1, new DistancePriceLine(band, last.fromKm, toKm, last.amount + amount));
+                return;
+            }
+        }
+        lines.add(new DistancePriceLine(band, fromKm, toKm, amount));
+    }
 }
